A search criterion for a team's participation in a match can be built from a composite id or from a numeric id, but the id passed in is silently thrown away. What comes out is an ordinary criterion limited to one result, with no trace of which participation was wanted, so code that runs it cannot tell a lookup by id from "give me any one row".

A criterion built from either kind of id should keep that id, and let its readers find out whether one was given and what it is. Paging and the other ways of building the criterion should stay as they are.

The two constructors that take an id look like the natural way to ask for one particular participation, but neither uses its parameter. Both the IDCompuestoDTO one and the Long one only chain to this(new EstadoDePaginador(1,1)) and stop there. The parameter is named, typed and then dropped, so the only thing that survives from a lookup by id is the page size that goes with expecting one row.

Two inputs make this plain. Building with Long 42 gives a criterion with paging (1, 1) and nothing else, and building with Long 43 gives the same. Worse, the constructor just below takes an int cantidadMaxima and passes new EstadoDePaginador(cantidadMaxima,1), so calling it with 1 also yields paging (1, 1). Three different requests end up in the same state. Whatever executes such a criterion can at best return some participation, and the caller who passed 42 has no signal that the id was ignored.

The root cause is that this class has nowhere to put an id. The score criterion has a field, a method telling whether it is there and a plain getter, while the id has none of these. The fix is therefore to give each kind of id a field, assign it in the matching constructor, and expose it in the same style, with a tiene method and a getter. With that, Long 42 yields paging (1, 1), tieneIdBuscado() true and getIdBuscado() returning 42; Long 43 differs from it; and the int constructor called with 1 answers false to both presence checks.

I considered handing the id to the parent class. It may well have some notion of identity, but nothing in these constructors shows a call for it, and the super call here takes only paging and iniciarBajaLogica. Guessing at a parent method would be fragile. Expressing the id as a CriterioPuntualDeBusqueda is another idea, but that would mean choosing an attribute label and a comparison for an embedded entity, and a composite id probably does not map to a single label anyway. Keeping the value exactly as given is the smallest faithful repair.

I keep two separate fields rather than one of type Object. The constructors already distinguish the two types, and a reader should not have to test and cast. Since each constructor sets only its own field, at most one of the two can be present on any instance. I use idBuscado and idCompuestoBuscado as names rather than a bare id, because they say the value is what is being searched for, and because a getId here might collide with something inherited.

Initialisation order needs a moment's thought. The fields are declared with an explicit null, as the score field is. In Java those initialisers run right after super(...) returns in the constructor that calls it, and a constructor that begins with this(...) does not run them again. An assignment placed after this(...) therefore survives. I leave the fields non-final, since the score field is mutable too and the constructors without an id would otherwise need to set them.

A null id is the main edge case. Today it is accepted and produces a criterion with paging (1, 1), and I keep that: the presence check then answers false, which is truthful because no id was given. Rejecting null would introduce a new exception nobody asked for. The composite id is held by reference, not copied, so someone who changes the object afterwards changes what the criterion reports; its getter returns that same object.

Existing callers are safe. The match criterion builds its local and visiting sides with the boolean constructor, passing false, so those instances simply carry two null fields. One thing does remain outside this class: the code that turns criteria into queries probably has to read the id before the result set is actually narrowed, and that still has to be checked. Without the value being kept here, no such code could do it at all. Since this type likely travels between client and server, it is also worth confirming that IDCompuestoDTO is transferable in the same way, which its DTO role suggests.

A test should build one criterion from a Long and check that the value comes back, that its presence check is true and that the composite one is false; then the mirror case with an IDCompuestoDTO, comparing by reference. It should also pin that the int constructor called with 1 and the no-argument constructor report neither id, and that a null Long reports absence without throwing. The class comment needs a sentence as well, because it describes the constructors as fixing only paging and iniciarBajaLogica.

@@ -3,7 +3,8 @@
  * criterion rather than the persistent one. It can hold a nested team criterion and a numeric
  * criterion on the team's score. Both start null and are created on demand by their Inicializado
  * getters, which the match criterion calls for its local and visiting sides. Constructors chain to
- * the two-argument form, fixing paging and iniciarBajaLogica before any condition is added.
+ * the two-argument form, fixing paging and iniciarBajaLogica before any condition is added. The two
+ * that take an id also keep it, so the criterion can tell which participation is wanted.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.deportes;
 
@@ -24,6 +25,14 @@
      * Score criterion, compared as a Double once created.
      */
     private CriterioPuntualDeBusqueda puntajeDelEquipoDeportivo = null;
+    /**
+     * Composite id of the wanted participation; null unless the criterion was built from one.
+     */
+    private IDCompuestoDTO idCompuestoBuscado = null;
+    /**
+     * Numeric id of the wanted participation; null unless the criterion was built from one.
+     */
+    private Long idBuscado = null;
 
     public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO () {
         this(new EstadoDePaginador(500,1));
@@ -39,8 +48,24 @@
 
     public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO (final EstadoDePaginador estadoDePaginador, final boolean iniciarBajaLogica) {
         super(estadoDePaginador,iniciarBajaLogica);}
-    public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO(final IDCompuestoDTO idCompuestoDTO) {this(new EstadoDePaginador(1,1));}
-    public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO(final Long id) {this(new EstadoDePaginador(1,1));}
+
+    /**
+     * Asks for a single participation by its composite id: paging is (1, 1) and the id is kept as
+     * given, without copying it.
+     */
+    public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO(final IDCompuestoDTO idCompuestoDTO) {
+        this(new EstadoDePaginador(1,1));
+        this.idCompuestoBuscado = idCompuestoDTO;
+    }
+
+    /**
+     * Asks for a single participation by its numeric id: paging is (1, 1) and the id is kept.
+     */
+    public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO(final Long id) {
+        this(new EstadoDePaginador(1,1));
+        this.idBuscado = id;
+    }
+
     public CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO (final int cantidadMaxima) {this(new EstadoDePaginador(cantidadMaxima,1));}
     public static CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO buscarTodos (final int cantidadMaxima) {return new CriterioDeBusquedaDeEquipoDeportivoEnPartidoDTO(cantidadMaxima);}
     /**
@@ -55,6 +80,16 @@
      * Reports whether the score criterion exists, not whether any comparison was set on it.
      */
     public boolean tienePuntajeDelEquipoDeportivo() {return (this.puntajeDelEquipoDeportivo != null);}
+
+    /**
+     * False also when the criterion was built from a null composite id.
+     */
+    public boolean tieneIdCompuestoBuscado() {return (this.idCompuestoBuscado != null);}
+
+    /**
+     * False also when the criterion was built from a null numeric id.
+     */
+    public boolean tieneIdBuscado() {return (this.idBuscado != null);}
 
     public CriterioDeBusquedaDeEquipoDeportivoDTO getEquipoDeportivoInicializado() {
         if(this.equipoDeportivo == null){
@@ -78,4 +113,14 @@
 
     public CriterioPuntualDeBusqueda getPuntajeDelEquipoDeportivo() {return this.puntajeDelEquipoDeportivo;}
 
+    /**
+     * Returns null when tieneIdCompuestoBuscado is false.
+     */
+    public IDCompuestoDTO getIdCompuestoBuscado() {return this.idCompuestoBuscado;}
+
+    /**
+     * Returns null when tieneIdBuscado is false.
+     */
+    public Long getIdBuscado() {return this.idBuscado;}
+
 }
